In MapActionCoroutine, kinds 1, 4, 5, 6 and 7 each wait at most once and keep nothing across the wait. Even so, each repeats the same resume handling in full, kinds 4 and 5 are near copies, and create spells out kinds that are built identically. The shared rules are hard to see, and a fix to one body is easily missed in another. Write that handling once and fold the duplicates together. Results, failures and callers stay as they are, except that a copy should keep its own kind number even outside 0 to 9. Leave the filter-selection body alone.

The class holds many coroutine bodies behind one `kind` number, so the reader of `invokeSuspend` has to separate what is specific to a body from what is common to all of them. In kinds 1, 4, 5, 6 and 7 the common part dominates. Each one checks that `label` is 0 or 1, calls `n_2.m` and returns null for anything else, rethrows a failed result, sets `label` to 1, starts its work, and returns `COROUTINE_SUSPENDED` if the work has to wait.

That sequence is correct in all five places today, so I am not chasing a wrong result. The trouble is that five handwritten copies have to stay correct together. If someone forgets to set `label` before starting the work, a resume runs the first step again. If someone forgets `getOrThrow` in the resume path, a failed wait looks like a success. Neither mistake stands out among so many similar lines.

Kinds 4 and 5 show the cost most clearly. Both cast `input` to `d0.l`, pass the interaction in `scope` to `interactionSource.b`, and then dispose the handle in `payload` if it is not null. The only difference is the cast of the interaction, which is `d0.m_2` for kind 4 and `d0.j_2` for kind 5. The comment in kind 5 even says that it takes the same steps as kind 4.

I want one private function, `awaitOnce`, that owns the sequence. It takes the incoming result, a `start` block that begins the work and returns what the work returned, and an optional `onComplete` block for what follows success. Kinds 1, 6 and 7 need only `start`, because they finish with `Unit`. Kinds 4 and 5 use `onComplete` to dispose the handle.

The function is inline, so the blocks create no extra function objects for the sequence itself, and `this` inside them still means the coroutine. That second point matters for `interactionSource.b(interaction, this)`. I keep passing `this` with its own type there rather than a `Continuation<Unit>`, since I would have to check what parameter type `b` declares before narrowing it. The flow and camera bodies keep their existing cast to `Continuation<Unit>`.

The obvious alternative is to turn these bodies into ordinary suspend functions and let the language track the steps. I decide against it here, because other code constructs this class directly with a kind number: one caller passes 9 with three values, and a Java caller passes 6 with two values and a null completion. Keeping the constructors and the numbers means that neither caller has to change, while the repetition still goes away.

For kinds 4 and 5 I use one branch and choose the cast with `kind == 4`. A single cast to a common supertype would be shorter, but these lines do not name such a type, and `b` might also be overloaded. Keeping both casts preserves the present type check: a kind 4 instance that holds a `d0.j_2` is not quietly accepted unless that value is also a `d0.m_2`.

One detail moves slightly. Today each body sets `label` to 1 after preparing its arguments, directly before the call that may wait. `awaitOnce` sets it before `start` runs, so the preparation now happens with `label` already at 1. This still meets the real requirement, which is that `label` is 1 before anything can resume the coroutine. If the preparation throws, for example because `currentPosition` is null in kind 7, the same exception leaves `invokeSuspend`, and the finished coroutine has no wait from which it could be resumed.

Kind 7 makes a good example. Suppose the Boolean in `scope` is false and `label` is 0. The present lines skip the camera block and return `Unit`, leaving `label` at 0. Under the new lines `start` evaluates to `Unit`, which is not `COROUTINE_SUSPENDED`, so `awaitOnce` also returns `Unit`, but `label` ends at 1. `create` always builds a fresh instance with `label` at 0, so the next invocation is not affected. I state this in the comment on `label`, because the field is readable from outside.

Kind 4 covers the waiting path. With `label` at 0, and `b` returning `COROUTINE_SUSPENDED`, both the present and the new lines return that marker and leave the handle alone. When the coroutine resumes with success, `label` is 1, the handle is disposed once and the result is `Unit`. When it resumes with a failure, `getOrThrow` throws first and the handle is not disposed, exactly as now. Whether a failed wait ought to dispose the handle is a separate question of behaviour, and I do not want to settle it inside a restructuring.

In `create`, kinds 1 and 6 use the same constructor and both store the receiver, kinds 2 and 3 use the same constructor, and kinds 4, 5, 7, 8 and the fallback all pass the same three values. Passing `kind` on instead of repeating a literal reduces these to three branches. Kind 0 keeps its own branch, since its constructor takes typed arguments and sets the number itself.

This has one observable consequence. Today an instance built with kind 12 yields a copy with kind 9, because the fallback writes that literal. With the new lines the copy has kind 12. The comment on `kind` says that any value outside 0 to 8 runs the filter-selection body, so the same body runs either way, and the comment's statement that `create` copies the number becomes true for every value.

I limit `awaitOnce` to bodies that wait once and need nothing saved across the wait. Its comment names the kinds that handle their own steps, so nobody takes it for a universal driver. The filter-selection body is also listed there as separate, because its decisions should not be disturbed by a cleanup of resume handling. The comments on `label` and `kind` need small corrections too, since kinds 4 and 5 no longer have a branch each.

A test should drive each of the five kinds through immediate completion, suspension followed by success, and suspension followed by failure, and check the returned value or the exception. For kinds 4 and 5 it should also count disposals: one after success, none after failure, and no exception for a null handle. A case with `label` set to 2 should pin the call to `n_2.m`, provided that call can be observed in a test. For `create`, it is enough to check that every kind keeps its number and that only kinds 0, 1 and 6 take the receiver as `input`.

@@ -36,14 +36,17 @@
 
     /**
      * Step within the selected kind. It is 0 before the first run and 1 after a suspension, or 2
-     * for kind 8's second wait. Other values call n_2.m and return null.
+     * for kind 8's second wait. Other values call n_2.m and return null. The kinds run by
+     * awaitOnce set it to 1 before their work starts, so for them it is also 1 after a run that
+     * never suspended.
      */
     @JvmField
     var label: Int = 0
 
     /**
-     * Selects the body that invokeSuspend runs. Values 0 to 8 each have a branch, and any other
-     * value runs the filter-selection body. create copies it into each new instance.
+     * Selects the body that invokeSuspend runs. Kinds 4 and 5 share a branch, the remaining values
+     * from 0 to 8 have one each, and any other value runs the filter-selection body. create copies
+     * it into each new instance.
      */
     @JvmField
     val kind: Int
@@ -107,7 +110,8 @@
 
     /**
      * Copies the fixed fields into a fresh instance whose label is 0. Kinds 0, 1 and 6 keep the
-     * receiver as input, and the other kinds drop it.
+     * receiver as input, and the other kinds drop it. Kinds built from the same values share a
+     * branch, and the copy always has the same kind as this instance.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
@@ -117,21 +121,12 @@
                 coroutine = MapActionCoroutine(scope as a0_2, payload as Function2<*, *, *>, continuation)
                 coroutine.input = value
             }
-            1 -> {
-                coroutine = MapActionCoroutine(scope, payload, continuation, 1)
+            1, 6 -> {
+                coroutine = MapActionCoroutine(scope, payload, continuation, kind)
                 coroutine.input = value
             }
-            2 -> coroutine = MapActionCoroutine(2, continuation, payload)
-            3 -> coroutine = MapActionCoroutine(3, continuation, payload)
-            4 -> coroutine = MapActionCoroutine(input, scope, payload, continuation, 4)
-            5 -> coroutine = MapActionCoroutine(input, scope, payload, continuation, 5)
-            6 -> {
-                coroutine = MapActionCoroutine(scope, payload, continuation, 6)
-                coroutine.input = value
-            }
-            7 -> coroutine = MapActionCoroutine(input, scope, payload, continuation, 7)
-            8 -> coroutine = MapActionCoroutine(input, scope, payload, continuation, 8)
-            else -> coroutine = MapActionCoroutine(input, scope, payload, continuation, 9)
+            2, 3 -> coroutine = MapActionCoroutine(kind, continuation, payload)
+            else -> coroutine = MapActionCoroutine(input, scope, payload, continuation, kind)
         }
         return coroutine as Continuation<Unit>
     }
@@ -142,6 +137,40 @@
      */
     override fun invoke(receiver: Any?, completion: Any?): Any? {
         return (create(receiver, completion as Continuation<*>) as MapActionCoroutine).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Runs a body that waits at most once and keeps nothing across the wait. On the first run
+     * [start] begins the work with this coroutine as its continuation and returns what the work
+     * returned, which is COROUTINE_SUSPENDED if it has to wait.
+     *
+     * [onComplete] runs after the work has succeeded, at once or on resume, and the result is then
+     * Unit. A failure is thrown before [onComplete] is reached.
+     *
+     * Kinds 0, 2, 3 and 8 and the filter-selection body handle their own steps.
+     */
+    private inline fun awaitOnce(
+        result: Result<Any?>,
+        onComplete: () -> Unit = {},
+        start: () -> Any?
+    ): Any? {
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                // Set before start runs, so that a resume never repeats the first step.
+                label = 1
+                if (start() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            1 -> result.getOrThrow()
+            else -> {
+                n_2.m("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        onComplete()
+        return Unit
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -192,26 +221,15 @@
             }
             1 -> {
                 val state = scope as s1_2
-                if (label != 0) {
-                    if (label != 1) {
-                        n_2.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return awaitOnce(result) {
                     val producer = input as k1_2
                     // Builds a flow from t2.m0_2 over the state and collects it with a v2_2 made
                     // from the producer, the state and payload. The result is Unit once collection
                     // ends, whether it ends at once or on resume.
                     val flow = androidx.compose.runtime.d_2.l(t2.m0_2(state, 5))
                     val collector = v2_2(producer, state, payload as c1_2, 7)
-                    this.label = 1
-                    if (suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+                }
             }
             2 -> {
                 val channel: gm.i_2
@@ -326,85 +344,32 @@
                 }
                 return Unit
             }
-            4 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        n_2.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    // Passes the interaction to interactionSource.b. Only after that completes, at
-                    // once or on resume, is the handle in payload disposed, and a null handle is
-                    // skipped.
-                    result.getOrThrow()
+            4, 5 -> {
+                // Passes the interaction to interactionSource.b. Only after that completes, at once
+                // or on resume, is the handle in payload disposed, and a null handle is skipped.
+                // The kinds differ only in the interaction, a d0.m_2 for 4 and a d0.j_2 for 5.
+                return awaitOnce(result, onComplete = { (payload as em.p0_2?)?.dispose() }) {
                     val interactionSource = input as d0.l
-                    val interaction = scope as d0.m_2
-                    this.label = 1
-                    if (interactionSource.b(interaction, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                val handle = payload as em.p0_2?
-                if (handle != null) {
-                    handle.dispose()
-                }
-                return Unit
-            }
-            5 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        n_2.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    // Same steps as kind 4, but with a d0.j_2 interaction instead of a d0.m_2.
-                    result.getOrThrow()
-                    val interactionSource = input as d0.l
-                    val interaction = scope as d0.j_2
-                    this.label = 1
-                    if (interactionSource.b(interaction, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                val handle = payload as em.p0_2?
-                if (handle != null) {
-                    handle.dispose()
-                }
-                return Unit
+                    if (kind == 4) {
+                        interactionSource.b(scope as d0.m_2, this)
+                    } else {
+                        interactionSource.b(scope as d0.j_2, this)
+                    }
+                }
             }
             6 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        n_2.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return awaitOnce(result) {
                     val coroutineScope = input as CoroutineScope
                     val state = scope as m2_2
                     // Collects a flow derived from x4_2 over the state, using a c1.e_2 built from
                     // payload and the receiver scope. Unit follows once collection ends.
                     val flow = androidx.compose.runtime.d_2.l(x4_2(state, 7))
                     val collector = c1.e_2(payload as x.c_2, coroutineScope, 13)
-                    this.label = 1
-                    if (suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+                }
             }
             7 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        n_2.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return awaitOnce(result) {
                     val shouldCenter: m2_2 = scope as c1_2
                     // When the Boolean held in scope is false, the body returns Unit at once and
                     // the camera does not move.
@@ -416,14 +381,12 @@
                         // The zoom is fixed at 16. The animation runs with this coroutine as its
                         // continuation, so a suspension resumes at label 1 and returns Unit.
                         val update = CameraUpdateFactory.newLatLngZoom(target, 16.0f)
-                        this.label = 1
                         val animation: suspend () -> Unit = { cameraPositionState.animate(update) }
-                        if (animation.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                }
-                return Unit
+                        animation.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+                    } else {
+                        Unit
+                    }
+                }
             }
             8 -> {
                 val cameraPositionState = scope as CameraPositionState
